When the label's side space is set to zero (which `setReservedSideSpace` explicitly allows, and negative values are turned into), a scrolling label loses both edge fades. The text is cut hard at the view edges instead of fading in and out. Scrolling text should keep its left and right fades whatever the side space is, while a label with side space keeps looking exactly as it does today.

In the scrolling branch of `dispatchDraw`, each side's fade is scaled by a ramp factor. `alphaBefore` is `Math.min(reservedSideSpace, Math.abs(scrollOffset)) / reservedSideSpace`, and `alphaAfter` is the same ratio built from `overflowWidth - Math.abs(scrollOffset)`. Both divide by `reservedSideSpace`. When that is 0, each ratio is 0/0, which is NaN in float arithmetic. `fadeInLimit` and `fadeOutStart` then become NaN, so `shiftedFadeInLimit` and `shiftedFadeOutStart` are NaN too. Every comparison against NaN is false, so every character falls through to `alpha = 255`. Take zero side space with an overflow of 120. At offset 0 the right fade should be 64dp wide, but it is simply absent. Halfway through the scroll, neither fade exists.

The intent of the ramp is clear from the comments: each fade grows from nothing to full width over `reservedSideSpace` pixels of travel away from that end. With a ramp length of zero, the natural limit is a step. The factor is 0 when no travel is left on that side and 1 as soon as there is any. I am putting this in one small private helper that takes the remaining travel towards a side. It returns 0 for no travel, 1 when there is no side space, and otherwise the current clamped ratio. That keeps the two sides symmetric and keeps the division in one guarded place. Another option is to clamp `setReservedSideSpace` to at least 1. I reject that because it would silently change a public setter's documented behaviour.

Fixing the factor exposes a second problem. With zero side space at offset 0, `fadeInLimit` becomes a genuine 0 and `shiftedFadeInLimit` equals 0. The first character has `cs` 0, so it enters the left-fade branch and computes 0/0 there. `Math.max(0.0f, NaN)` stays NaN, and the cast to int gives alpha 0, so the first character would vanish. The right branch has the same shape at full scroll: it divides by `fadeWidth * alphaAfter`, which is 0. So both fade branches must apply only when their fade length is positive. The right branch should divide by that stored length instead of recomputing it. The dropped `Math.abs` calls are harmless because `scrollOffset` is clamped to 0..`overflowWidth` in both directions.

Nothing changes for a positive side space. Take 14 px of side space at density 2 and offset 7. `alphaBefore` is 7/14 = 0.5 under both the present and the new lines, giving a 64 px left fade. At offset 0 the left fade length is 0, and no character has `cs` at or below -14. The new guard therefore skips nothing that was previously faded.

A test should pin down four cases with zero side space and an overflowing text. At offset 0, the first character has alpha 255 and the right fade reaches 64dp. At a middle offset, both fades apply. At full scroll, the last character stays drawn. Finally, a view with the default side space should give identical alphas to those it gives today.

@@ -203,6 +203,17 @@
         // Ensure that we don't get called randomly in the future.
         removeCallbacks(scrollStarter);
         invalidate();
+    }
+
+    /**
+     * Returns how far the fade on one side has grown, from 0 to 1, given the distance the text can
+     * still travel towards that side. The fade grows over reservedSideSpace pixels; with no side
+     * space it is fully on as soon as there is any distance left.
+     */
+    private float edgeFadeFactor(float remaining) {
+        if (remaining <= 0) return 0.0f;
+        if (reservedSideSpace <= 0) return 1.0f;
+        return Math.min(reservedSideSpace, remaining) / reservedSideSpace;
     }
 
     @Override
@@ -269,17 +280,16 @@
             }
             canvas.translate(-scrollOffset, 0.0f);
 
-            // alphaBefore grows from 0 to 1 as the offset grows to reservedSideSpace, so no left
-            // fade shows while the text sits at its start.
-            float leftEdgeBefore = Math.min(reservedSideSpace, Math.abs(scrollOffset));
-            float alphaBefore = leftEdgeBefore / reservedSideSpace;
+            // alphaBefore grows from 0 to 1 as the offset grows to reservedSideSpace (at once when
+            // there is no side space), so no left fade shows while the text sits at its start.
+            float alphaBefore = edgeFadeFactor(scrollOffset);
             float fadeInLimit = fadeWidth * alphaBefore;
 
             // The same on the right, using the remaining overflow; at full scroll alphaAfter is 0
             // and fadeOutStart equals w.
-            float rightEdgeBefore = Math.min(reservedSideSpace, overflowWidth - Math.abs(scrollOffset));
-            float alphaAfter = rightEdgeBefore / reservedSideSpace;
-            float fadeOutStart = w - (fadeWidth * alphaAfter);
+            float alphaAfter = edgeFadeFactor(overflowWidth - scrollOffset);
+            float fadeOutLength = fadeWidth * alphaAfter;
+            float fadeOutStart = w - fadeOutLength;
 
             final int n = t.length();
             final float[] charStarts = this.charStarts;
@@ -307,17 +317,19 @@
 
                 int alpha;
                 float fadeAlpha;
-                if (cs <= shiftedFadeInLimit) {
+                // A side whose fade has zero length is not faded at all, which also avoids
+                // dividing by that zero length below.
+                if (fadeInLimit > 0 && cs <= shiftedFadeInLimit) {
                     // cs + shiftedLeftView is the character's distance from the padded left edge;
                     // with fadeInLimit 128, a character 64 px in gets alpha 127.
                     fadeAlpha = (cs + shiftedLeftView) / fadeInLimit;
                     fadeAlpha = Math.max(0.0f, fadeAlpha);
                     alpha = (int) (255 * fadeAlpha);
-                } else if (ce >= shiftedFadeOutStart) {
+                } else if (fadeOutLength > 0 && ce >= shiftedFadeOutStart) {
                     // Distance from the character's end to the padded right edge, divided by the
                     // current fade length.
                     fadeAlpha = shiftedRight - ce;
-                    fadeAlpha /= fadeWidth * alphaAfter;
+                    fadeAlpha /= fadeOutLength;
                     fadeAlpha = Math.max(0.0f, fadeAlpha);
                     alpha = (int) (255 * fadeAlpha);
                 } else {
